Turning an ImUserInfo into the UserSearchFriendEntity that the friend screens expect is locked inside the two navigation helpers, and it is written out twice. Any other screen that needs the same entity has to copy the field list yet again, and the copies can drift apart. The mapping should be available on its own, without opening a screen, and should exist in one place.

Today applyFriend and searchFriend each build a fresh UserSearchFriendEntity by copying the same ten fields from the ImUserInfo. Both copy id, originId, name, avatar, gender and im_id, put fw_id into kf_id, and put city_name, province_name and district_name into city, province and district. Each method then starts its screen. The header comment already warns that a change to the mapping must be made in both methods. The only way to get the mapped entity is to navigate, so a screen that wants to hand the entity somewhere else has to write the field list a third time.

I'll add a public static conversion method to the class. It returns null for a null ImUserInfo and otherwise returns the filled entity. Both existing methods will call it and then test the result for null, so the toast branch stays exactly as it is. Another option is a private helper, which would remove the duplication, but it would not let other screens reuse the mapping, and that is the gap here. I also considered merging the two navigation methods behind a flag. That would change signatures that many callers use, and it does nothing for code that needs the entity without opening a screen.

The field assignments move unchanged. The comment about fw_id being stored as kf_id goes with them, because the "fw" extra in applyFriend still reads kf_id from the converted entity. The comment above the "fw" computation stays true as written. The file header also has to change: it says the mapping is written out twice, which will no longer be true, and it should mention the new method and how it handles null. The note that searchFriend sends no "friendId" or "fw" still holds.

Here is an example. Take an ImUserInfo with im_id "u1" and fw_id "abc". Today applyFriend opens ApplyFriendActivity with friendId "u1", fw true, and an entity whose kf_id is "abc". With the helper the result is the same, because the entity is built the same way and the extras are computed from it the same way. With fw_id null, fw is false both before and after. A null ImUserInfo gives the "没有查找到用户信息" toast today. Afterwards the helper returns null, the null check fails, and the same toast appears. Calling the helper directly with null gives null and has no side effects. All current callers pass whatever getData() returns and keep the same signatures, so they behave as before.

A test should pin down several things. Every field should map to the right target, in particular fw_id to kf_id and the three *_name fields to the short names. A null input should give null. An ImUserInfo whose fields are all null should still give a non-null entity with null fields, so that applyFriend's fw stays false in that case.

@@ -1,9 +1,9 @@
 /*
- * Both methods copy the same fields from an ImUserInfo into a new UserSearchFriendEntity and open
- * a screen that receives it in the extras under "friendList". A null entity shows a short toast
- * and opens nothing. applyFriend also passes the IM id as "friendId" and a "fw" flag. searchFriend
- * passes only the entity. The field mapping is written out twice, so a change to it must be made
- * in both methods.
+ * Both methods build a UserSearchFriendEntity from an ImUserInfo through toSearchFriendEntity and
+ * open a screen that receives it in the extras under "friendList". A null entity shows a short
+ * toast and opens nothing. applyFriend also passes the IM id as "friendId" and a "fw" flag.
+ * searchFriend passes only the entity. The field mapping lives only in toSearchFriendEntity, which
+ * callers may also use directly; it returns null for a null entity.
  */
 package com.garrerix.utils;
 
@@ -22,26 +22,40 @@
  */
 public class AddFriendUtil {
     /**
+     * 将用户信息转换为好友搜索实体
+     *
+     * @param entity 用户信息
+     * @return 转换后的实体，entity 为 null 时返回 null
+     */
+    public static UserSearchFriendEntity toSearchFriendEntity(ImUserInfo entity) {
+        if (entity == null) {
+            return null;
+        }
+        UserSearchFriendEntity userSearchFriendEntity = new UserSearchFriendEntity();
+        userSearchFriendEntity.setId(entity.getId());
+        userSearchFriendEntity.setOriginId(entity.getOriginId());
+        // The source's fw_id is stored as kf_id, and that copied value is what applyFriend's
+        // "fw" extra is computed from.
+        userSearchFriendEntity.setKf_id(entity.getFw_id());
+        userSearchFriendEntity.setName(entity.getName());
+        userSearchFriendEntity.setAvatar(entity.getAvatar());
+        userSearchFriendEntity.setGender(entity.getGender());
+        userSearchFriendEntity.setCity(entity.getCity_name());
+        userSearchFriendEntity.setProvince(entity.getProvince_name());
+        userSearchFriendEntity.setDistrict(entity.getDistrict_name());
+        userSearchFriendEntity.setIm_id(entity.getIm_id());
+        return userSearchFriendEntity;
+    }
+
+    /**
      * 申请好友
      *
      * @param entity 好友信息
      */
     public static void applyFriend(ImUserInfo entity, BaseActivity activity) {
+        UserSearchFriendEntity userSearchFriendEntity = toSearchFriendEntity(entity);
         // Only a non-null entity leads to navigation; the else branch just informs the user.
-        if (entity != null) {
-            UserSearchFriendEntity userSearchFriendEntity = new UserSearchFriendEntity();
-            userSearchFriendEntity.setId(entity.getId());
-            userSearchFriendEntity.setOriginId(entity.getOriginId());
-            // The source's fw_id is stored as kf_id, and that copied value is what the "fw" extra
-            // is computed from below.
-            userSearchFriendEntity.setKf_id(entity.getFw_id());
-            userSearchFriendEntity.setName(entity.getName());
-            userSearchFriendEntity.setAvatar(entity.getAvatar());
-            userSearchFriendEntity.setGender(entity.getGender());
-            userSearchFriendEntity.setCity(entity.getCity_name());
-            userSearchFriendEntity.setProvince(entity.getProvince_name());
-            userSearchFriendEntity.setDistrict(entity.getDistrict_name());
-            userSearchFriendEntity.setIm_id(entity.getIm_id());
+        if (userSearchFriendEntity != null) {
 
             // "fw" is true only when kf_id has text: a fw_id of null or "" gives false, while
             // "abc" gives true, because TextUtils.isEmpty covers both null and empty.
@@ -61,19 +75,9 @@
      * @param entity 好友信息
      */
     public static void searchFriend(ImUserInfo entity, BaseActivity activity) {
+        UserSearchFriendEntity userSearchFriendEntity = toSearchFriendEntity(entity);
         // Same null rule as applyFriend: a missing entity only raises the toast.
-        if (entity != null) {
-            UserSearchFriendEntity userSearchFriendEntity = new UserSearchFriendEntity();
-            userSearchFriendEntity.setId(entity.getId());
-            userSearchFriendEntity.setOriginId(entity.getOriginId());
-            userSearchFriendEntity.setKf_id(entity.getFw_id());
-            userSearchFriendEntity.setName(entity.getName());
-            userSearchFriendEntity.setAvatar(entity.getAvatar());
-            userSearchFriendEntity.setGender(entity.getGender());
-            userSearchFriendEntity.setCity(entity.getCity_name());
-            userSearchFriendEntity.setProvince(entity.getProvince_name());
-            userSearchFriendEntity.setDistrict(entity.getDistrict_name());
-            userSearchFriendEntity.setIm_id(entity.getIm_id());
+        if (userSearchFriendEntity != null) {
             // Unlike applyFriend, no "friendId" or "fw" extra is sent, so the target screen must
             // read everything from the serialized entity.
             activity.startActivity(SearchWhetherFriendActivity.class, new BundleBuilder()
